The username and password inputs on the sign-in form each spell out the same basic setup, so a change to how the form's inputs look has to be made twice and can easily be made in only one of them. The password input also decides its show/hide icon and the matching spoken description separately, although they describe one state and must always agree. Please tidy this so the shared setup and the icon/description pairing each live in one place. The form must look and behave exactly as it does now, including labels, masking, keyboard and accessibility text.

The form builds two OutlinedTextField calls back to back. Both wrap a literal in a Text for the label, both set singleLine to true, and both pass Modifier.fillMaxWidth(). Those three choices are really a statement about what an input on this form is, not about usernames or passwords, yet they are written out once per field. Anyone who wants to adjust the inputs, for example with a different shape or a supporting text, has to remember both places, and nothing in the code ties them together.

The second awkward spot is the trailing icon of the password input. It tests state.isPasswordVisible once to choose between VisibilityOff and Visibility, and then again on the next argument to choose between "Hide password" and "Show password". The two answers are a pair: the crossed-out eye belongs with "Hide password" and the open eye with "Show password". As written, someone can flip one condition and leave the other, and the result compiles while the screen reader announces the opposite of what the icon shows. The block also sits four levels deep inside the argument list, which makes the field hard to read.

I want a private composable, CredentialField, that owns the common setup and takes value, onValueChange and a plain String label. The things that really differ become optional parameters: visualTransformation, keyboardOptions and trailingIcon. Their defaults are VisualTransformation.None, KeyboardOptions.Default and null, which are the same defaults that OutlinedTextField applies when a caller leaves them out. That matters because the username input passes none of the three today, and it must not gain or lose anything by going through the helper.

For the icon I add a second private composable, PasswordVisibilityToggle, which takes isVisible and onToggle. It makes one decision that yields both the icon and its description as a pair, and then draws the IconButton with them. The pairing is then written side by side on each branch, so a wrong combination is visible at a glance and cannot come from two conditions drifting apart. The visualTransformation choice stays at the call site, since it concerns the text in the field rather than the button, and moving it would force the toggle to know about something it does not draw.

I consider a single field with an isPassword flag instead, and reject it. The username call would then go through a component that carries visibility state and a toggle callback it never uses, and the body would need branches for the flag on top of the ones for visibility. Optional slots with neutral defaults keep the shared component ignorant of passwords. I also leave the remember-me row and the login button alone: neither repeats anything from the inputs beyond Modifier.fillMaxWidth(), so pulling them out would only move lines around.

Take a state with username "shop1" and isPasswordVisible false. Today the first field shows "shop1" under the label "Username" with no trailing icon, and the password field uses PasswordVisualTransformation, draws Icons.Filled.Visibility and describes it as "Show password". Under the new code the username call supplies only value, callback and label, so the trailing icon is null and the text is untransformed, as before. The toggle receives false, takes its else branch, and gets Icons.Filled.Visibility together with "Show password".

With isPasswordVisible true, the present conditions give VisualTransformation.None, Icons.Filled.VisibilityOff and "Hide password". The new code still passes VisualTransformation.None from the call site, and the toggle's first branch yields VisibilityOff and "Hide password" in one step. A tap goes to viewModel::togglePasswordVisibility in both versions, because the reference is handed on as onToggle and used directly as the IconButton's onClick. Typing likewise still reaches onUsernameChange and onPasswordChange unaltered.

Recomposition deserves a short thought. The toggle is called inside the trailingIcon lambda and reads state.isPasswordVisible there, so a change in that value still redraws the icon, just as the inline block does. Neither helper remembers anything of its own, so there is no second copy of the visibility or the text that could go stale. Both stay plain functions of what the screen passes in, with the state object remaining the only source.

Both helpers are private, because they describe this form rather than a general input for the whole app, and LoginScreen keeps its name and parameters, so whatever navigates to it is unaffected. No new import is needed: the types in the helper signatures are already used by the field calls themselves, and the icon type is inferred from the pair. The pair is built with the standard library's to and destructured on the spot, which avoids introducing a small class for two values that are used immediately.

A Compose UI test, if one is written, should pin down what the user perceives rather than the helpers. With the password hidden, a node described as "Show password" exists and "Hide password" does not; after a tap that flips the state, the reverse holds. It should also check that nodes labelled "Username" and "Password" both accept input and forward it to their own callbacks, since swapping two similar calls is the most likely slip in this kind of tidying. Exactly one visibility button should be present, which confirms that the username input has no trailing icon.

@@ -48,29 +48,20 @@
     ) {
         Text(LocalAppStrings.current.appName, style = MaterialTheme.typography.headlineSmall)
         Text("Sign in to continue", style = MaterialTheme.typography.bodyMedium)
-        OutlinedTextField(
+        CredentialField(
             value = state.username,
             onValueChange = viewModel::onUsernameChange,
-            label = { Text("Username") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            label = "Username"
         )
-        OutlinedTextField(
+        CredentialField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
-            label = { Text("Password") },
-            singleLine = true,
+            label = "Password",
             visualTransformation = if (state.isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             trailingIcon = {
-                IconButton(onClick = viewModel::togglePasswordVisibility) {
-                    Icon(
-                        if (state.isPasswordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-                        contentDescription = if (state.isPasswordVisible) "Hide password" else "Show password"
-                    )
-                }
-            },
-            modifier = Modifier.fillMaxWidth()
+                PasswordVisibilityToggle(isVisible = state.isPasswordVisible, onToggle = viewModel::togglePasswordVisibility)
+            }
         )
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -91,3 +82,36 @@
         }
     }
 }
+
+/** Single-line, full-width input shared by the sign-in fields. */
+@Composable
+private fun CredentialField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        trailingIcon = trailingIcon,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Eye button; icon and description name the action a tap performs. */
+@Composable
+private fun PasswordVisibilityToggle(isVisible: Boolean, onToggle: () -> Unit) {
+    val (icon, description) =
+        if (isVisible) Icons.Filled.VisibilityOff to "Hide password"
+        else Icons.Filled.Visibility to "Show password"
+    IconButton(onClick = onToggle) {
+        Icon(icon, contentDescription = description)
+    }
+}
